RenderBackground takes a selected range and the bounds it should lie in, but passes the selection to the slider exactly as given, even when it reaches past the bounds or lies wholly outside them. A selection of 120 to 150 on bounds of 0 to 100 should reach the slider as 100 to 100. Each end should be pulled to the nearest bound, and the slider must follow when only the bounds change. Selections already inside, the order of the two ends, and the caller's own value stay as they are. Bounds that are themselves empty leave the selection alone.

RenderBackground receives value and bounds as two separate ranges and hands both to i3.u3_2.b. Nothing around that call relates one to the other: value goes in as the first argument untouched, and bounds goes in after the literal false. If the two disagree, the slider is given a contradictory pair and has to make sense of it.

The disagreement is easy to reach. A screen may keep a stored selection while the bounds shrink under it, or the bounds may arrive later than the selection does. Whether i3.u3_2.b tolerates this still has to be checked. A component that limits each end against the other probably copes with a small overshoot but not with a selection lying entirely beyond one side, so I do not want to lean on it.

Take value 120 to 150 with bounds 0 to 100. Under the present lines the slider gets 120 to 150 together with 0 to 100, so both ends lie past the upper bound. With the new lines each end is limited to 100, and the slider gets 100 to 100, a collapsed selection at the right edge. For 20 to 150 on the same bounds, it gets 20 to 100 instead of 20 to 150.

The wrapper is the right place for this, because it is the last point where both ranges are at hand before the slider sees them. Asking each caller to limit its own selection would spread the same rule over every screen and leave the gap open for the next one.

The arithmetic is the easy part. The harder part is the change mask. The comment by the inner call says slots 0 to 2 pass through unchanged, and the expression does that with flags & 0x3fe. Slot 0 describes value. Today that is honest, since value itself is the argument. Once the argument is the fitted range, it depends on bounds as well, and slot 0 can say "unchanged" about something that has moved.

A concrete sequence shows it. The first pass has value 20 to 150 and bounds 0 to 100, so the slider gets 20 to 100. Then the bounds widen to 0 to 200 while value stays the same, and the fitted range is now 20 to 150. If I only swapped the argument and kept flags & 0x3fe, slot 0 would still report value as unchanged although the slider's first argument went from 20 to 100 to 20 to 150. The inner call would probably still run because bounds is marked as changed, but anything inside it that trusts slot 0 alone could hold on to the old range.

So I read the state of bounds right after flags is built. The comparison there contributes 2048 when bounds differs and 1024 when it does not, so (flags & 0xc00) == 0x800 is true exactly for the differing state. Masking with 0xc00 also keeps a fixed state, where both bits are set, from counting as a change, and it works equally when the caller has already filled the slot.

When bounds changed, I forward flags & 0x3f0, which is 0x3fe without the three bits of slot 0. A zero slot means the state is not known, and the inner call then probably compares the argument itself, as this wrapper does for its own zero slots. When bounds did not change, an unchanged value gives an unchanged fitted range, so slot 0 is still true and goes through as before. A changed value that happens to fit to the same result is at worst reported as changed, which costs a pass but shows nothing wrong.

I considered clearing slot 0 only when fitting altered the range. That fails in the widening sequence above: on the second pass 20 to 150 fits without alteration, yet the argument differs from the one before. I also considered always clearing it. That is correct, but it throws away information the wrapper already has on the ordinary passes where bounds stands still. Fitting value before the comparisons at the top would not help either, because a slot filled by the caller describes the value the caller passed and not the fitted one.

The remaining slots need no care. bounds itself still moves up by one slot through 0xe000 & shifted, so in the example its 2048 becomes 16384, and the two fixed slots travel as they do now. The default handling for the modifier and colors is not involved.

For the fitting itself I keep the given range object whenever neither end moves, so a selection that is already inside reaches the slider exactly as today. The ends are treated independently and are not sorted. A selection of 80 to 20 on 0 to 100 is therefore forwarded as 80 to 20, and 150 to -20 becomes 100 to 0. Reordering would be a different decision about what a reversed range means, and this one is only about the bounds.

Two odd inputs deserve an explicit answer. If bounds is empty, for example 100 to 0, there is no interval to pull anything into, and coerceIn would throw for a minimum above the maximum; in that case I return value as given, which matches what happens now. An end that is NaN is neither below nor above anything, so it passes through, and comparing with Float.compare lets such a range count as unmoved. The parameters are raw ranges, so I read the ends through Number; the slider probably works in floats, and the range I build is a float range.

The restart lambda should keep receiving value and not the fitted range. If it captured the fitted one, a later comparison of value could see a difference the caller never made, and the original selection would be lost. I leave that argument as it is and note the reason beside it. For the same reason I do not call viewModelShape from here: the caller's state may remain outside the bounds until something updates it, and only what the slider is given is corrected.

A test should capture the first argument and the mask that reach the slider. It should pin 120 to 150 on 0 to 100 becoming 100 to 100, an inside range arriving as the same object, a reversed range keeping its order, and empty bounds leaving the selection alone. The most valuable case is the widening one: with value held at 20 to 150 and bounds going from 0 to 100 to 0 to 200, the slider must get 20 to 150 and slot 0 must be zero on the second pass.

@@ -4,7 +4,8 @@
  * parameters, forwards to an inner composable with a repacked mask, and stores a restart lambda on
  * the scope returned by s(). RenderContent forwards to kd_2.a with a remembered default content
  * function. RenderBackground turns a RangeColors pair into slider colors, defaulting to the accent
- * token and the theme's muted color, then calls i3.u3_2.b.
+ * token and the theme's muted color, pulls the selected range into its bounds, then calls
+ * i3.u3_2.b.
  */
 package app.ui.compose7;
 
@@ -106,6 +107,10 @@
      * Slots run value 0, viewModelShape 1, modifier 2, bounds 3 and colors 6. defaults bit 4 marks
      * the modifier and bit 0x40 the colors as defaulted; a defaulted argument is not compared and
      * is just marked 128 or 524288.
+     *
+     * <p>The slider never gets a selection that reaches past bounds: each end of value is pulled to
+     * the nearest bound first. The value held by the caller is left alone, and viewModelShape is
+     * not called for the correction.
      */
     public static final void RenderBackground(kotlin.ranges.ClosedFloatingPointRange value, kotlin.jvm.functions.Function1 viewModelShape, androidx.compose.ui.Modifier modifier, kotlin.ranges.ClosedFloatingPointRange bounds, RangeColors colors, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -140,6 +145,10 @@
         // 0x36000 fills slots 4 and 5, which take no argument here, with fixed bits so they are
         // never compared.
         int flags = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changed(bounds) ? 2048 : 1024) : dirty) | 0x36000;
+        // The range handed to the slider depends on bounds as well as on value, so a change of
+        // bounds matters for slot 0 of the inner call too. Of the two low bits of slot 3, only the
+        // upper one is set when bounds differs; both are set when it is fixed.
+        boolean boundsChanged = (flags & 0xc00) == 0x800;
         RangeColors usedColors;
         if ((0x180000 & changed) == 0) {
             int colorBits;
@@ -191,16 +200,53 @@
             // active fills three of the color arguments and inactive the other two, in the order
             // i3.w_2.p takes them.
             i3.g0_2 sliderColors = i3.w_2.p(active, active, inactive, inactive, active, composerImpl, 818);
+            kotlin.ranges.ClosedFloatingPointRange fittedValue = fitToBounds(value, bounds);
+            // Slot 0 describes value alone. While bounds stays the same, that also holds for the
+            // fitted range. When bounds changed, the fitted range may differ even though value does
+            // not, so slot 0 goes out as zero and the inner call has to compare the range itself.
+            int unshifted = boundsChanged ? flags & 0x3f0 : flags & 0x3fe;
             int shifted = flags << 3;
-            // Slots 0 to 2 pass through unchanged. bounds (slot 3) and the fixed slots 4 and 5
+            // Slots 1 and 2 pass through unchanged. bounds (slot 3) and the fixed slots 4 and 5
             // each shift up one slot, because the inner call takes the literal false in slot 3.
-            i3.u3_2.b(value, viewModelShape, usedModifier, false, bounds, sliderColors, composerImpl, flags & 0x3fe | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+            i3.u3_2.b(fittedValue, viewModelShape, usedModifier, false, bounds, sliderColors, composerImpl, unshifted | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // The restart lambda keeps value as it was given, not the fitted range, so a re-run
+            // compares and fits the selection the caller really passed.
             scope.updateScope(new b31.s_2(value, viewModelShape, usedModifier, bounds, usedColors, changed, defaults, 3));
         }
     }
+
+    /**
+     * Pulls each end of value that lies outside bounds to the nearest bound. For bounds 0 to 100,
+     * a value of 20 to 150 gives 20 to 100, and 120 to 150 gives 100 to 100.
+     *
+     * <p>The ends are handled one by one and never swapped, so a reversed range stays reversed. The
+     * given range itself is returned when neither end moves, and also when bounds is empty, since
+     * there is then nothing to pull the ends into.
+     */
+    private static kotlin.ranges.ClosedFloatingPointRange fitToBounds(kotlin.ranges.ClosedFloatingPointRange value, kotlin.ranges.ClosedFloatingPointRange bounds) {
+        if (bounds.isEmpty()) {
+            return value;
+        }
+        float lower = endpointValue(bounds.getStart());
+        float upper = endpointValue(bounds.getEndInclusive());
+        float start = endpointValue(value.getStart());
+        float end = endpointValue(value.getEndInclusive());
+        float fittedStart = kotlin.ranges.RangesKt.coerceIn(start, lower, upper);
+        float fittedEnd = kotlin.ranges.RangesKt.coerceIn(end, lower, upper);
+        // Float.compare treats NaN as equal to itself, so an end that is NaN counts as not moved.
+        if (Float.compare(fittedStart, start) == 0 && Float.compare(fittedEnd, end) == 0) {
+            return value;
+        }
+        return kotlin.ranges.RangesKt.rangeTo(fittedStart, fittedEnd);
+    }
+
+    /** Reads one end of a range, which the raw range type only gives as a Comparable. */
+    private static float endpointValue(Object endpoint) {
+        return ((Number) endpoint).floatValue();
+    }
 }
